The home-screen ad listener reads the activity's `nativeAd` field about a dozen times while it draws one ad: in the identity check, the unregister call, the options view, every text setter and the click registration. That repetition is noisy. It also means the check and the rendering each re-read shared activity state. The ad should be read once and the same object used for the check and the whole rendering, with no change in behaviour.

When a Facebook ad finishes loading, `onAdLoaded` first shows the ad area. It then compares `activity.nativeAd` with the callback's `ad` and returns when the field is null or holds a different object. After that it keeps going back to `activity.nativeAd` for every step: `unregisterView`, the `AdOptionsView` constructor, `getAdvertiserName`, `getAdBodyText`, `getAdSocialContext`, `hasCallToAction`, `getAdCallToAction`, `getSponsoredTranslation` and `registerViewForInteraction`. None of these lines needs the field itself, only the ad it held when the check passed. The repeated `activity.` prefix makes the text setters hard to scan. It also hides the fact that everything after the guard works on one object, the one that was just checked.

I want to read the field once into a local `nativeAd` just before the guard, then use that local in the guard and everywhere after it. The field is probably declared as the Facebook `NativeAd` type. `registerViewForInteraction` with a media view and an `AdIconView` is a `NativeAd` method, and the test builds a `NativeAd` to pass into `onAdLoaded`. So the local takes that type, and `com.facebook.ads.NativeAd` needs an import next to the other `com.facebook.ads` imports.

I considered two other options. One was to use the callback's `ad` parameter directly, since the guard proves it equals the field. That would need a cast from `Ad`, and it would make the guard's intent less obvious. The other was to move the rendering into a separate method that takes the ad. That is a larger reshuffle than this repetition calls for, and it would split the guard's comment from the code it describes.

The guard keeps its two-part form, `nativeAd == null || nativeAd != ad`. Dropping the null test would change behaviour when both the field and the callback argument are null: today that returns, but with only the identity test it would go on and fail at `unregisterView`. The visibility changes still run before the guard, as the comment above them says, and the comment on the guard stays accurate. The order of calls and their arguments stay exactly the same. Only the way the ad is reached changes, so callers see no difference.

Take the test's call, where `onAdLoaded` receives a fresh `NativeAd` built with the id "other" that is not the activity's ad. Today `activity.nativeAd != ad` is true, so the method returns after the three visibility changes and draws nothing. With the local, `nativeAd != ad` is true for the same reason and the result is identical. When the callback carries the activity's own ad, both versions unregister it, inflate the layout, build the options view for that ad and register the title and button on it. A test should pin both cases: the mismatched ad leaves the container without an inflated child, and the matching ad ends with one child containing the advertiser name.

@@ -23,6 +23,7 @@
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
@@ -45,14 +46,17 @@
         activity.tempBigLayout.setVisibility(View.VISIBLE);
         activity.nativeAdContainer.setVisibility(View.VISIBLE);
 
+        // Read the activity's ad once, so the check below and all rendering use the same object.
+        NativeAd nativeAd = activity.nativeAd;
+
         // Returns without drawing when the activity holds no ad or holds a different one, so a
         // callback for an ad it no longer holds draws nothing.
-        if (activity.nativeAd == null || activity.nativeAd != ad) {
+        if (nativeAd == null || nativeAd != ad) {
             return;
         }
 
         // Unregister last ad
-        activity.nativeAd.unregisterView();
+        nativeAd.unregisterView();
 
 
         // attachToRoot false uses the container's layout params without attaching; the view is
@@ -63,7 +67,7 @@
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd,
+        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd,
                 activity.nativeAdContainer);
         // Clearing first keeps a single options view at index 0.
         adChoicesContainer.removeAllViews();
@@ -86,15 +90,15 @@
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
-        nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        nativeAdBody.setText(nativeAd.getAdBodyText());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
         // INVISIBLE keeps the button's slot, so the layout does not move when there is no call to
         // action.
         nativeAdCallToAction.setVisibility(
-                activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(activity.nativeAd.getSponsoredTranslation());
+                nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
@@ -102,7 +106,7 @@
         clickableViews.add(nativeAdCallToAction);
 
         // Register the Title and CTA button to listen for clicks.
-        activity.nativeAd.registerViewForInteraction(
+        nativeAd.registerViewForInteraction(
                 adView,
                 nativeAdMedia,
                 nativeAdIconView,
